When playback fails, the player treats every error alike. It re-prepares at the same position up to twice, then hands back with a bare `err` flag and a generic toast. Some failures cannot be fixed by retrying the same url: a refused or expired link, a missing file, or a format the device can't decode. Those errors cost the user three failed attempts before anything happens. A live stream that has fallen behind its window is re-seeked to the same stale position, so it fails again. The user never learns why playback stopped, and the launching screen gets no detail either.

Wanted:
- Unrecoverable errors give up at once.
- A live stream that falls behind rejoins at the live edge.
- The toast says why playback stopped.
- The result also carries the error code in an `errCode` extra.

Today `onPlayerError` has one path. Whatever the `PlaybackException` is, while `retries++ < 2` holds it reads the current position, calls `prepare()`, seeks back to that position and plays. On the third error it sets `failed`, shows "رجعنا للمشغّل العادي" and finishes. The exception itself is never inspected, so the retry budget is spent the same way on a dropped connection as on a 403 from a token that has expired.

That is the weakness. Re-preparing is the right answer to transient trouble such as a connection failure or timeout. It is pointless when the request itself is refused. The same holds when the file is gone, when cleartext is not permitted, or when the container, manifest or codec cannot be handled on this device. The same url gets the same answer every time. The user watches three failures in a row before the activity gives up. The toast then gives no reason, and the launching screen gets only `err=true`.

A worked example is a stream whose signed url has expired, which surfaces as `ERROR_CODE_IO_BAD_HTTP_STATUS`.
- Today: the first error re-prepares and the second does too; each gets the same refusal. The third sets `failed` and shows only the generic toast.
- With the change: the first error fails at once. The toast reads "الرابط انتهى أو مرفوض — رجعنا للمشغّل العادي", and the result carries that error code in a new `errCode` extra.

A network timeout behaves the other way. It is not in the fatal set, so it still retries twice before failing, exactly as now. If the budget runs out, it then says "مشكلة في الاتصال".

`ERROR_CODE_BEHIND_LIVE_WINDOW` needs its own branch. The current code seeks back to `getCurrentPosition()`, which is exactly the position that has slid out of the live window. It will probably fail the same way again. For that code I call `seekToDefaultPosition()` and then `prepare()`, which rejoins at the live edge. This still goes through the retry counter, so a live stream that keeps falling behind is still bounded.

I keep the classification in two small static helpers next to `toast()` rather than inline in the listener. `fatal(code)` decides whether retrying can help. `reason(code)` maps a code to a short Arabic phrase in the same colloquial tone as the other toasts, with "تعذّر التشغيل" as the fallback. The retry condition becomes `!fatal(e.errorCode) && retries++ < 2`. Because of short-circuiting, a fatal error does not touch `retries`. For everything else, the "checked before incremented" behaviour stays: errors one and two recover and the third fails.

An alternative would be to reset `retries` once playback reaches READY again, so errors scattered across a long episode don't add up. That changes the existing bound and is a separate decision, so I leave it alone.

To report the reason, I add an `errCode` field set from `e.errorCode` at the top of `onPlayerError`. `finish()` sends it as `errCode`, but only when `failed` is set, and 0 otherwise. That way a recovered error does not leave a stale code on a normal exit. The existing `err`, `goNext`, `pos` and `dur` extras keep their meaning and order. The launching screen, which opens this activity with `startActivityForResult`, will probably ignore the new extra until it chooses to read it, so nothing there breaks.

Some edge cases:
- A url that fails before any position is known still goes through `getCurrentPosition()` only on the retry path, unchanged.
- The fatal path never touches the player beyond `finish()`, which already reads duration and position.
- An unknown code gets the fallback reason and the old retry behaviour.
- The missing-url exit is unchanged: `player` is still null there, so `finish()` sets no result.

A test should pin down three things. A player error with `ERROR_CODE_IO_BAD_HTTP_STATUS` finishes the activity after one error, with `err=true` and `errCode` equal to that constant. A connection timeout needs three errors before `err=true`. And a natural end reports `errCode` 0.

@@ -78,6 +78,11 @@
    * Set once the retry budget is spent; sent as the err extra and suppresses goNext.
    */
   private boolean failed;
+  /**
+   * PlaybackException code of the last player error; reported as the errCode extra only when
+   * failed is set, 0 otherwise.
+   */
+  private int errCode;
   private int retries;       // error recoveries; bounded so a truly broken stream still errors out
   private boolean ended;     // set when playback naturally finished
   private int rateI;
@@ -148,6 +153,46 @@
 
   private void toast(String s) {
     Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Errors that re-preparing the same url cannot get past: the server refused it, it is gone, or
+   * the device cannot play it. These hand back at once instead of spending the retry budget.
+   */
+  private static boolean fatal(int code) {
+    switch (code) {
+      case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+      case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+      case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+      case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+      case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+      case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+      case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+      case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Short reason shown before handing back, so the user knows why playback stopped. */
+  private static String reason(int code) {
+    switch (code) {
+      case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+      case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+      case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+        return "الرابط انتهى أو مرفوض";
+      case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+      case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+        return "مشكلة في الاتصال";
+      case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+      case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+      case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+      case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+        return "الصيغة مش مدعومة على الجهاز";
+      default:
+        return "تعذّر التشغيل";
+    }
   }
 
   /**
@@ -294,19 +339,28 @@
         }
       }
       @Override public void onPlayerError(PlaybackException e) {
-        // Recover by re-preparing and resuming at the failure position, but only a
-        // bounded number of times, so a genuinely broken stream still hands back
-        // after the third error.
-        if (retries++ < 2) {
-          // Restarts from where the error happened rather than from the beginning; retries is
-          // checked before it is incremented, so errors 1 and 2 recover and error 3 fails.
-          long resume = player.getCurrentPosition();
-          player.prepare();
-          player.seekTo(resume);
+        errCode = e.errorCode;
+        // Recover by re-preparing, but only a bounded number of times, so a genuinely broken
+        // stream still hands back after the third error. Errors the same url cannot get past
+        // hand back at once without touching retries.
+        if (!fatal(e.errorCode) && retries++ < 2) {
+          // retries is checked before it is incremented, so errors 1 and 2 recover and error 3
+          // fails.
+          if (e.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has slid out of the live window; rejoin at the live edge.
+            player.seekToDefaultPosition();
+            player.prepare();
+          } else {
+            // Restarts from where the error happened rather than from the beginning.
+            long resume = player.getCurrentPosition();
+            player.prepare();
+            player.seekTo(resume);
+          }
           player.play();
         } else {
           failed = true; // caller must NOT auto-advance — the episode wasn't played
-          Toast.makeText(PlayerActivity.this, "رجعنا للمشغّل العادي", Toast.LENGTH_SHORT).show();
+          Toast.makeText(PlayerActivity.this, reason(e.errorCode) + " — رجعنا للمشغّل العادي",
+              Toast.LENGTH_SHORT).show();
           finish();
         }
       }
@@ -404,6 +458,7 @@
       setResult(RESULT_OK, new Intent()
         .putExtra("key", getIntent().getStringExtra("key"))
         .putExtra("err", failed)
+        .putExtra("errCode", failed ? errCode : 0)
         .putExtra("goNext", goNext && !failed)
         .putExtra("pos", pos / 1000)
         .putExtra("dur", dur > 0 ? dur / 1000 : 0));
